Decoding a header from a buffer that holds fewer than 28 bytes leaves the header object half-filled. The early fields are already stored when the read runs out of bytes. The buffer is rewound, but the head keeps a new version or order next to its old id and body size. The ParseException that comes out also has a null message, so nobody can tell why decoding failed. A failed decode should leave both the buffer and the head untouched, and should report that the header is too short. A successful decode must work exactly as it does now.

Today `fill` remembers the start position and reads the tag. It throws a ParseException if the tag differs from `FIX_HEAD`. After that it calls `setVersion`, `setOrder`, `setOrderId`, `setId`, `setResultCode` and `setBodySize`, each straight from a `buffer.getFloat()` or `buffer.getInt()`. Any exception is caught. The catch puts the position back to `indexBefore` and throws a new ParseException built from `e.getMessage()`.

The rewind only repairs the buffer. Each setter runs as soon as its own value is read. A buffer that runs out in the middle of the header has therefore already pushed some fields into the head before the `BufferUnderflowException` fires.

Take a buffer with 10 bytes remaining that starts with the correct tag. The tag uses bytes 0 to 4 and the float uses 4 to 8. `setVersion` runs with that float. Then `getInt` for the order needs bytes 8 to 12 and throws.

The catch rewinds the position, which is correct. But the head now has a version from the new bytes, while order, orderId, id, result code and body size are still whatever they were before. A `BufferUnderflowException` has no message, so the ParseException is built with a null message. The caller gets an exception that says nothing, plus a head that is in neither its old state nor a valid new one.

The defect is that the reads and the state changes are interleaved. The fix has two parts. First, refuse a short buffer before anything is read. Second, read all six fields into locals and call the setters only once every read has succeeded.

Either part alone would help. Together they guarantee that `fill` either changes nothing in the head or changes all six fields. The header is a fixed 28 bytes, which `size()` returns and `MSG_HEAD_LENGTH` states. That makes the length check exact: if `buffer.remaining()` is less than `MSG_HEAD_LENGTH`, the header cannot be complete.

The comparison is strictly less-than. A buffer with exactly 28 bytes passes. A buffer with more passes too, which is the normal case when the body follows the header, and only 28 bytes are consumed as before.

The short-buffer exception is thrown before the `try`. Nothing has been read at that point, so there is nothing to rewind, and it does not need to go through the catch that rebuilds exceptions. I give it a real message in the file's own style: Chinese text written as unicode escapes, formatted with `String.format`. The message states the number of bytes needed and the number remaining. Its error offset comes from `SystemMethod.getLineNumber()`, the same call the tag-mismatch throw already uses.

For the 10-byte buffer above, the new code stops at the length check. The message names 28 needed and 10 remaining. The position stays where the caller left it, and no setter runs, so all six fields of the head are unchanged.

For a buffer with 28 bytes or more and the right tag, the same six values are read in the same order as before and passed to the same setters. The head ends up with the same values and the position advances by 28, as it does today.

I considered a different approach: keep the setters where they are and, on failure, snapshot and restore the previous values through the getters. That needs six extra locals for the old values as well as restore code in the catch. It also still runs the setters on data that may be thrown away. Reading into locals and setting afterwards is shorter and obviously correct. It also matches the order `toBytes` relies on, because the locals are read in exactly the order the puts are written.

I leave the catch block as it is. After the length check it can only be reached through the tag mismatch, and for that case it still rewinds and rethrows exactly as now. Changing how it builds the new exception or chains the cause would change what callers see for a wrong tag, and that is not what this task is about.

The locals are definitely assigned after the `try` statement. The only catch block ends in `throw`, so the compiler accepts using them for the setters that follow.

One behaviour does change for a caller. A buffer that is both shorter than 28 bytes and starts with a wrong tag used to report the tag mismatch, or a null message if it was under 4 bytes. It now reports the length shortage, because the length check comes first. Any failure of that kind rewinds to the same position as before.

The server stub's frame handling probably chooses `LBMessageHead` by the `FIX_HEAD` tag and sets the header size to `MSG_HEAD_LENGTH`. It most likely waits for a full header before calling `fill`, so it should see no difference. I would still check that it does not depend on the null-message exception for short input. The other users only construct heads or compare classes and are not affected.

The file-level comment says `fill` reads six fields into the inherited setters. That sentence has to be updated to say that a whole header's worth of bytes is required first, and that the setters run only after all six fields are read. The inline comment at the tag check still holds: a wrong tag still aborts before any setter runs, and the throw is still caught and rewound. I add short comments at the new length check and before the setters explaining why they are placed where they are.

A test should do three things. First, give a head known field values, call `fill` with a 10-byte buffer that starts with `FIX_HEAD`, and assert a ParseException with a non-null message, an unchanged position and all six getters still returning the old values. Second, call `fill` with exactly 28 bytes and check that every field round-trips through `toBytes`. Third, call `fill` with 28 bytes and a wrong tag and check that it still throws and still rewinds.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the fixed 28-byte header of the linkage protocol and turns its result code into
- * a user-facing text. fill checks a fixed tag, then reads six fields into the inherited setters in
- * the same order toBytes writes them, so the two must change together. getBodyType maps the
+ * a user-facing text. fill first requires a whole header's worth of bytes, checks a fixed tag, then
+ * reads six fields in the same order toBytes writes them, so the two must change together. The
+ * fields reach the inherited setters only after all of them have been read, so a failed fill leaves
+ * the head as it was. getBodyType maps the
  * header's message id to the body class that parses what follows the header. It returns null for
  * any other id.
  */
@@ -132,18 +134,28 @@
 		// The start position is kept so a failed read can rewind, leaving the buffer where the
 		// caller had it.
 		int indexBefore = buffer.position();
+		// A short buffer is rejected before anything is read, so a truncated header neither consumes
+		// bytes nor changes any field of this head.
+		if (buffer.remaining() < MSG_HEAD_LENGTH)
+			throw new ParseException(String.format("\u6d88\u606f\u5934\u957f\u5ea6\u4e0d\u8db3\uff0c\u9700\u8981%d\u5b57\u8282\uff0c\u5269\u4f59%d\u5b57\u8282\u3002", MSG_HEAD_LENGTH, buffer.remaining()), SystemMethod.getLineNumber());
+		float version;
+		int order;
+		int orderId;
+		int id;
+		int resultCode;
+		int bodySize;
 		try {
 			int tag = buffer.getInt();
 			// A wrong tag aborts before any setter runs. The throw is caught below, the buffer is
 			// rewound, and a new ParseException is thrown.
 			if (tag != FIX_HEAD)
 				throw new ParseException(String.format("\u6d88\u606f\u534f\u8bae\u5934\u3010%X\u3011\u4e0e\u56fa\u5b9a\u534f\u8bae\u5934\u3010%X\u3011\u4e0d\u5339\u914d\u3002", tag, FIX_HEAD), SystemMethod.getLineNumber());
-			setVersion(buffer.getFloat());
-			setOrder(buffer.getInt());
-			setOrderId(buffer.getInt());
-			setId(buffer.getInt());
-			setResultCode(buffer.getInt());
-			setBodySize(buffer.getInt());
+			version = buffer.getFloat();
+			order = buffer.getInt();
+			orderId = buffer.getInt();
+			id = buffer.getInt();
+			resultCode = buffer.getInt();
+			bodySize = buffer.getInt();
 		} catch (Exception e) {
 			((Buffer) buffer).position(indexBefore);
 			// The Buffer cast above binds to Buffer.position(int) rather than the covariant
@@ -154,6 +166,13 @@
 			ex.initCause(e.getCause());
 			throw ex;
 		}
+		// Every field has been read, so the head is updated as a whole and never left half-filled.
+		setVersion(version);
+		setOrder(order);
+		setOrderId(orderId);
+		setId(id);
+		setResultCode(resultCode);
+		setBodySize(bodySize);
 	}
 
 	@Override
